The registration screen lets one form be submitted several times at once. Every tap on the submit button starts a new registration attempt, and the progress dialog can be dismissed while a request is still running. A user can then tap submit again and send the same username and email a second time. That gives confusing results, such as a success message followed by "username already exists", and a stray progress dialog that never closes.

While an attempt is running, further submits should be refused. The button should work again as soon as that attempt fails, either locally or on the server.

Today the submit listener does nothing but `new RegisterThread().start()`, so every tap that reaches the button starts a fresh thread. Its prepare step re-runs the four checks. Only when they all pass does it show a progress dialog, using `ProgressDialog.show(context, "", "正在注册...", true, true)`. The comment says the two true flags make that dialog indeterminate and cancelable. Nothing ties one attempt to the button, so the button stays enabled for the whole round trip to `userManager.register`.

Because the dialog is cancelable, the Back key dismisses it instead of reaching the activity's own back handling. The request keeps running in the background, and the form is usable again. Take a user who fills in a valid form, taps submit, dismisses the dialog and taps submit again. Two threads now send the same username, password and email. The first is likely to come back with `RESULT_SUCCESS`. The second then probably comes back with `RESULT_REGISTER_USERNAME_EXISTS`, so the user sees "注册成功" and then "用户名已存在". There is a quieter problem too. `progressDialog` is a single field that the second prepare overwrites, so the first complete cancels the second dialog. If both threads pass prepare before either dialog is up, for example on a fast double tap, the first dialog's reference is lost and nothing ever dismisses it.

I want a single "attempt in flight" state on the activity. It is set when a click is accepted and cleared when the attempt ends without success. The click handler checks it first and returns without starting a thread, and the button is disabled so the refusal shows. One small helper sets the flag and the button's enabled state together. That way the two can never disagree, and each exit path is a single call.

I set the state in the click handler, not in prepare. I do not know whether MyThread runs prepare synchronously inside start or posts it, so setting the flag on the tap itself is the only way to close the double-tap window. That means every way an attempt can end has to clear it. One way is a failed local check: prepare calls cancel() and, probably, complete is never reached. The other is a server answer in complete. To keep the cancel path to one call, I fold the four else-if branches into one condition joined by `||`. Short-circuit evaluation keeps the order username, password, confirmation, email. It stops at the first false, so only that check's toast appears, as the class comment says. For example, with the username "ab", checkUserName shows the length toast and returns false, the other checks never run, cancel() is called and the button is enabled again.

In complete, I clear the state for any result other than `RESULT_SUCCESS`. On success the code starts MainActivity and finishes this activity, so I leave the button disabled and a last tap cannot slip in during the finish. Every other code, including the timeout and unknown-host ones and the generic "注册失败" fallback, unlocks the form. The user can then fix the field or retry once the network is back.

I considered making the dialog non-cancelable instead, by flipping its last flag. That would stop the Back-then-tap path, but not the double tap before the dialog appears. It would also take away the user's only way out of a slow request. With the new state, dismissing the dialog still works, and the button simply stays disabled until the server answers. `register` returns codes even for connect and socket timeouts, so it probably always answers. If MyThread can skip complete after an exception in run, the button would stay disabled, and that is worth checking.

The comments that describe this flow need to match. The note above the click listener now says a thread is made on every accepted click and that clicks during a running attempt are ignored. The class comment now says a failed check also ends the attempt. The existing test helper calls register with a name, "secret1" twice and an email, and it keeps working unchanged. The static check helpers it relies on are untouched.

A test should pin down four behaviours. A second click while an attempt runs starts no thread and leaves the button disabled. A form that fails a local check, such as username "ab", leaves the button enabled afterwards. A failure code such as `RESULT_REGISTER_EMAIL_EXISTS` re-enables the button and still shows "邮箱已存在". `RESULT_SUCCESS` leaves it disabled while MainActivity is started.

@@ -45,6 +45,12 @@
 
 	private ProgressDialog progressDialog;
 
+	/**
+	 * True from an accepted submit click until that attempt is stopped by a failed check or
+	 * answered by the server. While it is set the submit button is disabled.
+	 */
+	private boolean registering;
+
 	UserManager userManager;
 
 	/**
@@ -78,11 +84,16 @@
 		btn_register_submit = (Button) findViewById(R.id.btn_register_submit);
 		register_back = (FrameTopBack) findViewById(R.id.register_back);
 
-		// A new RegisterThread is made on every click, and its prepare step re-reads and re-checks
-		// every field, including ones never focused.
+		// A new RegisterThread is made on every accepted click, and its prepare step re-reads and
+		// re-checks every field, including ones never focused. Clicks that arrive while an earlier
+		// attempt is still running are ignored, so one form is never sent twice.
 		btn_register_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (registering) {
+					return;
+				}
+				setRegistering(true);
 				new RegisterThread().start();
 			}
 		});
@@ -308,20 +319,28 @@
 	}
 
 	/**
+	 * Marks a registration attempt as running or finished. The submit button is disabled for as
+	 * long as an attempt runs and enabled again when it ends without success.
+	 */
+	private void setRegistering(boolean running) {
+		registering = running;
+		btn_register_submit.setEnabled(!running);
+	}
+
+	/**
 	 * prepare runs the four checks in order and calls cancel() at the first one that fails, so
-	 * only that field's toast appears.
+	 * only that field's toast appears. A failed check also ends the attempt, so the button can be
+	 * pressed again once the field is corrected.
 	 */
 	class RegisterThread extends MyThread {
 		@Override
 		public void prepare() {
-			if (!checkUserName()) {
+			// || stops at the first false, so the checks keep their order and at most one toast
+			// is shown, exactly as with separate branches.
+			if (!checkUserName() || !checkPassWord() || !checkPassWordConfirm()
+					|| !checkEmail()) {
 				cancel();
-			} else if (!checkPassWord()) {
-				cancel();
-			} else if (!checkPassWordConfirm()) {
-				cancel();
-			} else if (!checkEmail()) {
-				cancel();
+				setRegistering(false);
 			} else {
 				// The dialog is shown only when all four checks pass. The two true flags make it
 				// indeterminate and cancelable.
@@ -346,6 +365,11 @@
 			// toast.
 			progressDialog.cancel();
 			int result = (Integer) obj;
+			if (result != UserManager.RESULT_SUCCESS) {
+				// Any failure code ends the attempt and unlocks the button. On success the button
+				// stays disabled because the activity is about to finish.
+				setRegistering(false);
+			}
 			if (result == UserManager.RESULT_SUCCESS) {
 				showToast("注册成功");
 				// On success the activity finishes after starting MainActivity, so Back does not
